A date with a fractional year can only be built through the year-only constructors, which skip validation and drop day and month. Once built, the year can only be set to a whole number. Callers need a checked way to give a fractional year together with day and month, both at construction and later.

The year field is a double so that fractional years can be stored, and esFechaCorrecta already takes its year as a double. The public entry points do not match that. Fecha(int d,int m,int a) validates, but only accepts an int year. Fecha(float) and Fecha(double) accept a fractional year, but they skip esFechaCorrecta and always set day and month to DIA_NO_ESPECIFICADO and MES_NO_ESPECIFICADO. The setter's own comment says it takes only an int, so a fractional year cannot be set after construction. As a result, a caller that wants 5 March of year 2000.5 with range checking has no way to get it.

I will add two overloads: a constructor taking int day, int month and double year, and a setYear(double). Both run the same esFechaCorrecta check and throw the same ExcepcionFecha message as their int counterparts. I could widen the existing int signatures to double instead, but adding overloads is safer. Calls with three ints still choose Fecha(int,int,int), and setYear(int) stays exactly as it is. The single-argument Fecha(double) still resolves as before, so the parser that builds dates from depth values keeps its unchecked behaviour. The setter comment that claims fractional years cannot be set becomes false, so it has to be rewritten.

Take new Fecha(5,3,2000.5). Today it is a compile error, and the closest option, new Fecha(2000.5), stores day 0 and month 0. With the new constructor it stores 5, 3 and 2000.5. Calling setYear(1987.65) on a date with day 0 and month 0 currently cannot be written. With the new setter it passes the range check against MIN_YEAR and MAX_YEAR and stores 1987.65. A year of -0.1 also becomes settable, since it equals MIN_YEAR.

One edge case follows from the existing leap-year test. For 29 February with year 2000.5, a%4 gives 0.5, so that date is rejected, while 2000 is accepted. Tests should pin down this case, the out-of-range rejection at 2100.1, and that setYear(2000) still reaches the int overload.

@@ -65,6 +65,20 @@
 		year=a;
 	}
 
+
+	/**
+	 * Validated counterpart of Fecha(double): the year may be fractional, but day, month and year
+	 * must pass esFechaCorrecta.
+	 */
+	public Fecha(int d,int m,double a) throws ExcepcionFecha
+	{
+		//las fechas incorrectas no se crean
+		if(!Fecha.esFechaCorrecta(d,m,a)) throw new ExcepcionFecha("Fecha incorrecta: "+d+"/"+m+"/"+a); 
+		
+		dia=  d;
+		mes=  m;
+		year= a;
+	}
 
 	/**
 	 * Delegates with day 0. This is valid only if m is 0 or 1..12.
@@ -151,7 +165,19 @@
 	}
 
 	/**
-	 * Takes only an int, so a fractional year cannot be set after construction.
+	 * Same check as setYear(int), but keeps a fractional year.
+	 */
+	public void setYear(double a) throws ExcepcionFecha
+	{
+		//el año no se modifica si la fecha que se obtiene no es correcta
+
+		if(!esFechaCorrecta(dia,mes,a)) throw new ExcepcionFecha("Fecha incorrecta: "+dia+"/"+mes+"/"+a); 
+		
+		year=a;
+	}
+
+	/**
+	 * Whole-year setter; setYear(double) accepts a fractional year.
 	 */
 	public void setYear(int a) throws ExcepcionFecha
 	{
